Three endpoints, validateOtpLogin, validateOtpLink and mobileLink, put the JSONtext form field into the request body exactly as given, without form-encoding it. Every other endpoint lets Retrofit encode the field. If the JSON holds an ampersand, a plus sign, a percent sign or an equals sign, for example in a name or a device label, the server receives a broken or truncated JSONtext value. The OTP validation and mobile-link calls then fail or send the wrong data. All endpoints should send the JSON payload so that the server decodes exactly what the caller passed.

The interface declares every endpoint as a form-encoded POST. The JSON payload goes in a single field named JSONtext, and tokens, mobile numbers and OTPs go as headers. Seven of the ten methods declare that field as a plain @Field("JSONtext"). Retrofit then hands the value to OkHttp's form body builder, which percent-encodes it. The remaining three, validateOtpLogin, validateOtpLink and mobileLink, declare it with encoded = true. That flag tells Retrofit the value is already percent-encoded and must be copied into the body untouched.

Nothing in the method signatures suggests these three receive something different from the others. Each takes a String JSONText, just as homeCheckIn or refreshToken do. They are probably built by the same kind of code that builds the other payloads. The flag is the bug. Raw JSON is not valid form-encoded text. Any reserved character in it changes how the server splits and decodes the body.

Take a payload of {"name":"A&B","n":"1+1"}. Under the present declaration the body is JSONtext={"name":"A&B","n":"1+1"} byte for byte. A standard form parser on the server splits at the ampersand. It sees JSONtext as {"name":"A and then a second, meaningless field whose name begins with B. It also turns the plus sign into a space, so "1+1" would become "1 1" even if the split did not happen. A lone percent sign followed by non-hex characters can make the parser reject the body outright. With the flag dropped, Retrofit encodes the value. The ampersand goes out as %26, the plus as %2B and the quotes as %22, and the server recovers exactly the JSON the caller built. A plain payload such as {"a":"b"} is decoded back to the same string either way, so ordinary requests keep working.

One alternative the code suggests is the reverse: have the callers percent-encode the JSON themselves before calling these three methods and keep encoded = true. That would spread the responsibility across call sites, and each would have to use the same form-encoding rules as OkHttp, including how spaces and plus signs are treated. Another would be to mark every method encoded = true and encode centrally somewhere else. That touches seven correct declarations to fix three wrong ones. Letting Retrofit encode is what the majority of the interface already does. Making the three outliers match is the smallest change that makes the whole service behave the same way.

The main thing still to check is the calling side. If the code that builds the payload for these three calls already runs it through URLEncoder or a similar routine, dropping the flag would encode it twice. The server would then see %7B where it expects a brace. The method signatures give no hint of such pre-encoding, and the other endpoints take the same kind of string unencoded. So the callers probably pass raw JSON, but I still need to check that before relying on it. If pre-encoding turns up there, it has to go together with the flag.

Nothing else in the declarations changes. The paths stay as they are, including the two methods that share GoOtpValidator.aspx, and so do the header names X-MBL, X-OTP and X-REF-TKN. The return type is still Observable<JsonElement> and the parameter order is the same. Every existing call keeps compiling and gets the same kind of result. Only the bytes of the request body change, and only when the JSON contains characters that need encoding.

Because the encoding contract is easy to get wrong again, I am documenting it. The file's header comment currently says only that each method sends a JSON string in JSONtext. I am extending it to say the string is passed raw and form-encoded by Retrofit for every endpoint. The three methods that carried the flag get short doc comments. These state what the call does and that the caller must hand over unencoded JSON. For validateOtpLink the comment also notes that the X-REF-TKN header is the only difference from validateOtpLogin, which the header comment already mentions.

Edge cases: an empty JSON string gives JSONtext= in both versions. Non-ASCII text such as accented names is sent as UTF-8 percent escapes in both versions. A null JSONText is skipped by Retrofit's form field handling in both cases, so that behaviour is unaffected.

A test should use a mock web server. It calls validateOtpLogin, validateOtpLink and mobileLink with a payload containing an ampersand, a plus sign, a percent sign and a quote, and asserts that the recorded request body decodes, with a standard form parser, to exactly that payload under the single key JSONtext. The same check on homeCheckIn confirms all endpoints now agree. A second case with plain ASCII JSON should show the decoded value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a form-encoded POST service. Each method sends a JSON string
- * in the form field JSONtext and adds its other values as request headers. Each returns an RxJava
+ * in the form field JSONtext and adds its other values as request headers. The JSON string is
+ * passed raw and form-encoded by Retrofit for every endpoint, so characters such as &, +, % or =
+ * in it reach the server intact; callers must not encode it themselves. Each returns an RxJava
  * Observable that yields the response body parsed as a Gson JsonElement. Two methods post to the
  * same GoOtpValidator.aspx page and differ only in whether an X-REF-TKN header is sent.
  */
@@ -17,15 +19,26 @@
 
 public interface ServiceApi {
 
+    /**
+     * Validates the OTP entered during login.
+     *
+     * @param JSONText raw JSON payload; it is form-encoded by Retrofit and must not be encoded beforehand
+     */
     @FormUrlEncoded
     @POST("GoOtpValidator.aspx")
-    Observable<JsonElement> validateOtpLogin(@Field(value = "JSONtext", encoded = true) String JSONText,
+    Observable<JsonElement> validateOtpLogin(@Field("JSONtext") String JSONText,
                                              @Header("X-MBL") String mobileNumber,
                                              @Header("X-OTP") String OTPinputNumber);
 
+    /**
+     * Validates the OTP entered while linking a mobile number. Same page as
+     * {@link #validateOtpLogin}, but additionally sends the X-REF-TKN header.
+     *
+     * @param JSONText raw JSON payload; it is form-encoded by Retrofit and must not be encoded beforehand
+     */
     @FormUrlEncoded
     @POST("GoOtpValidator.aspx")
-    Observable<JsonElement> validateOtpLink(@Field(value = "JSONtext", encoded = true) String JSONText,
+    Observable<JsonElement> validateOtpLink(@Field("JSONtext") String JSONText,
                                             @Header("X-REF-TKN") String refreshToken,
                                             @Header("X-MBL") String mobileNumber,
                                             @Header("X-OTP") String OTPInputNumber);
@@ -58,9 +71,14 @@
                                          @Header("X-REF-TKN") String refreshToken);
 
 
+    /**
+     * Requests linking of a mobile number to the account identified by the refresh token.
+     *
+     * @param JSONText raw JSON payload; it is form-encoded by Retrofit and must not be encoded beforehand
+     */
     @FormUrlEncoded
     @POST("GoMobileLinkService.aspx")
-    Observable<JsonElement> mobileLink(@Field(value = "JSONtext", encoded = true) String JSONText,
+    Observable<JsonElement> mobileLink(@Field("JSONtext") String JSONText,
                                        @Header("X-REF-TKN") String refreshToken,
                                        @Header("X-MBL") String mobileNumber);
 
